The module can only build the Room database over the on-disk file named "DB". Tests and throwaway sessions therefore always open real stored data, and rows written there can carry over between runs. Add a way to get a database that lives only in memory, starts empty and has the same settings as the normal one, while the normal database stays exactly as it is.

Today provideDatabase calls Room.databaseBuilder with the application, AppDatabase.class and the literal name "DB". It turns on fallbackToDestructiveMigration and builds. That is the only database the module offers. The tests build their AppModule directly and call provideDatabase on the Robolectric application, so probably every test run goes through the same named file. Rows written in one test can then still be there in the next. Nothing in the module lets a caller ask for an empty, disposable store.

Room has an in-memory builder of its own, Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. I will add a separate provide method that uses it rather than adding a flag parameter to provideDatabase. A flag would change the signature that the database factory and both tests call today. A second method leaves every existing call compiling and getting exactly what it gets now. To keep both databases configured the same way, I will move the builder settings into one private helper that takes a RoomDatabase.Builder<AppDatabase>, applies fallbackToDestructiveMigration and builds. Both provide methods hand their builder to it. The destructive-migration comment moves with that call so it stays true. I will also pull "DB" into a package-visible constant so the file name is spelled out in one place. Its value stays "DB", so the stored database the app already has is opened unchanged.

For example, provideDatabase(app) still produces a Room database over the file "DB" with destructive fallback, just as before. Calling the new in-memory method twice gives two separate instances with empty tables. A playlist inserted through the PlaylistDao of the first is not seen by a query on the second, and neither one writes to "DB". Under the present code both calls would have gone through provideDatabase and shared the contents of that one file.

Some edge cases need care. Destructive migration means little for a store that never outlives its instance, but applying it through the shared helper keeps the two paths from drifting apart. In-memory data disappears once the instance is closed, and the javadoc has to say that each call is a separate, empty database. I add nothing like allowMainThreadQueries, because the normal database does not have it either, and the two should differ only in where the data is kept. The DAO methods need no change: they only ask the given AppDatabase for its DAO, so they work over the in-memory instance too.

A test should show that two in-memory databases do not share rows. It should also show that data written through one never shows up in a database from provideDatabase, and that provideDatabase still works with its existing callers. The tests could then move to the in-memory variant to stop relying on the "DB" file, but that is a separate step.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class AppModule {
+    // File name of the on-disk Room database; stored data already lives under this name.
+    static final String DATABASE_NAME = "DB";
+
     SharedPreferences provideSharedPreferences(Application application) {
         // With readAgain false, setDefaultValues writes the defaults from R.xml.preferences only
         // once, so later calls leave values the user changed alone; it runs before the read so the
@@ -68,8 +71,21 @@
     }
 
     AppDatabase provideDatabase(Application application) {
-        // The database is named "DB"; every call builds a new RoomDatabase instance over it.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "DB");
+        // The database is named DATABASE_NAME; every call builds a new RoomDatabase instance over it.
+        return buildDatabase(Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME));
+    }
+
+    /**
+     * Builds an AppDatabase held only in memory, with the same settings as provideDatabase.
+     * Nothing is written to the DATABASE_NAME file and the rows are gone once the instance is
+     * closed, so tests and throwaway sessions start from empty tables without touching stored
+     * data. Every call gives a separate, empty database.
+     */
+    AppDatabase provideInMemoryDatabase(Application application) {
+        return buildDatabase(Room.inMemoryDatabaseBuilder(application, AppDatabase.class));
+    }
+
+    private AppDatabase buildDatabase(RoomDatabase.Builder<AppDatabase> builder) {
         // When the schema version changes and no migration is supplied, Room drops and recreates
         // the tables, so stored rows are lost instead of the open failing.
         builder.fallbackToDestructiveMigration();
